The stock-issue modification request accepts contradictory values without complaint. A lower subscription price above the upper one, an application-amount interval whose upper bound is below its lower bound, and an adjustment window that ends before it begins are all stored unchanged. So are a step unit of zero or less, a negative number of settlement compensation days, and NaN or infinite numbers. Callers need one way to check a filled request and get a single error that names every such problem. Setting fields one at a time, in any order, must keep working as it does now.

This class is a plain carrier. Every setter assigns its argument to a boxed field and every getter returns it, with no check of any kind. Its own comments say so outright. The setter for priceDownlimit notes that a pair such as 10.5 and 9.8 is stored unchanged. The getters for lowerApplyamount and upperApplyamount say neither bound is compared with the other. The step unit comment says 0 or a negative value is accepted. The repayDay comment says negative values are not rejected, and the changeEndDate comment says an end before the begin is stored as is. Those comments describe the gap exactly. Nothing in the bean lets its user find out that a modification request is self-contradictory before acting on it.

The request reaches the service through gststockissueinfoMod, which takes this object as its only argument. Whatever checking happens must be done there or further down, probably once per field and probably not everywhere. A check that belongs to the request's own shape fits naturally on the request itself. Then every path that applies a modification can ask the same question the same way.

The obvious alternative is to validate inside the setters. I reject it because pairs are set one side at a time. A caller that sets priceUplimit to 9.8 before lowering priceDownlimit from some old value above 9.8 would trip a setter check partway through filling a perfectly valid request. The outcome would depend on the order of calls, which a web binder does not promise. Setter checks would also break the documented contract that each accessor stores or returns the value exactly as given, and callers may rely on that today. So the setters stay as they are. I add one public method, checkConsistency. It looks at the whole bean after it has been filled and throws a single IllegalArgumentException whose message lists every problem found, or returns normally when there is none.

Collecting all problems before throwing is deliberate. A form that is wrong in three places should not need three round trips to discover that. The method builds a List of short messages. If the list is not empty, it joins them into one message that starts with "invalid stock issue modification:". Each problem follows after a space and ends with a semicolon. To stay safe on whatever Java level the project targets, I use a StringBuilder instead of String.join, new ArrayList<String>() without the diamond operator, and the instance methods isNaN and isInfinite rather than Double.isFinite. That needs imports for java.util.List and java.util.ArrayList, which the file does not have yet.

Null handling follows the class's own rule that null means "not supplied". A modification request may well carry only some fields. So a null field is skipped, and a pair is compared only when both sides are present. A request that changes only priceUplimit passes, even if the stored priceDownlimit it will sit beside is higher. That comparison needs the persisted record, and this bean cannot see it. The service would probably have to do it. I keep the check purely about what the request itself says.

NaN needs explicit handling because it defeats every comparison. With priceDownlimit set to NaN and priceUplimit set to 9.8, the test down > up is false, so an order check alone would pass the pair silently. For that reason I first run a finiteness check over every Double field: earnestRatio, both price limits, both application amount bounds, progressUnitAmount, issueRate, warrantPerHand, issueAmount, bidRatio, earnestBalance, yearRate and leftTerm. Any of them holding NaN or an infinity is reported as "must be a finite number". The order check and the step unit check then look only at finite values. That way a value that is infinite is reported once as not finite, and not a second time as out of order.

The ordering rules are strict greater-than. Equal bounds are accepted, so a fixed price with priceDownlimit and priceUplimit both at 10.0 is fine, and so is an adjustment window that begins and ends on the same day. The date comparison for changeBeginDate and changeEndDate uses plain integer comparison on intValue. That matches what the payLimitDate comment already says about how dates in this class are ordered. I do not attempt calendar validity, because the class fixes no date encoding and I would only be guessing at one.

For the step unit the rule is greater than zero. The existing comment singles out 0 and negative values as accepted, and a step of zero or less makes no sense as an increment. Negative zero compares as not greater than 0, so it is rejected as well. For repayDay the rule is not negative: zero compensation days is a legitimate value, and a negative count is not.

I considered a few more rules and decided against them. I could check the interval bounds against issueAmount, or beginBidDate against bidDeadline. But nothing in the class pins down how those fields relate, so an invented rule could reject valid data. The issueAmount comment, which says no relation to the application interval is checked, therefore stays true and stays as written. I also do not validate flag or code strings, since no allowed value set is known here.

Several comments become incomplete once the method exists, and I adjust them without changing their core claims. The setter for priceDownlimit still stores the inverted pair unchanged, but the comment now says checkConsistency reports it. The lower and upper application amount getters now say the accessors do not compare the bounds and the new check does. The step unit, repayDay and changeEndDate comments get the same treatment. Each keeps its statement that the accessor accepts the value and adds that the check rejects or reports it.

A concrete case shows the difference. Suppose a request has priceDownlimit 10.5, priceUplimit 9.8 and repayDay −1. Today it passes straight into the service with those values. Under the new code the setters behave identically, and calling checkConsistency throws an IllegalArgumentException with the message "invalid stock issue modification: priceUplimit 9.8 is below priceDownlimit 10.5; repayDay must not be negative but is -1;". That order follows from running the price check before the repayDay check. A request that sets only stockName and interCode yields no problems, and the method returns normally, because every checked field is null.

The helpers are private static methods: isFinite for a Double that is non-null, not NaN and not infinite; checkFinite; and checkOrder. They touch no instance state, and checkFinite and checkOrder take the problem list explicitly. None of the existing public names change, the subsysNo overrides stay as they are, and the service signature compiles unchanged. Callers see no difference until they choose to call the new method. That is the compatible path, since a caller that fills the bean correctly must keep working exactly as now.

A test should pin down several cases. An all-null request passes. Equal bounds pass. Each inverted pair is reported with both values in the message. NaN in a price limit is reported as not finite and not as out of order. Positive infinity in priceUplimit with a finite priceDownlimit gives only the not-finite message. A step unit of 0 and of −0.0 is rejected, and repayDay 0 is accepted while −1 is rejected. Several faults together produce one exception that names all of them in the order the checks run. A final test should show that setting upper before lower never throws from the setters.

@@ -8,6 +8,9 @@
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
 /**
@@ -221,9 +224,9 @@
 	 * 申购价格下限
 	 */
 	public void setPriceDownlimit(Double priceDownlimit){
-		// The lower and upper subscription price limits are set independently. Nothing in this
-		// class keeps priceDownlimit at or below priceUplimit, so a pair such as 10.5 and 9.8 is
-		// stored unchanged.
+		// The lower and upper subscription price limits are set independently, and this setter
+		// stores a pair such as 10.5 and 9.8 unchanged. checkConsistency reports such a pair,
+		// where priceDownlimit is above priceUplimit.
 		this.priceDownlimit=priceDownlimit;
 	}
 	/**
@@ -330,8 +333,8 @@
 	 * 间隔下限
 	 */
 	public Double getLowerApplyamount(){
-		// Lower bound of the application-amount interval. Like the price limits, it is not checked
-		// against upperApplyamount.
+		// Lower bound of the application-amount interval. Like the price limits, the accessors do
+		// not check it against upperApplyamount; checkConsistency does.
 		return lowerApplyamount;
 	}
 
@@ -345,8 +348,8 @@
 	 * 间隔上限
 	 */
 	public Double getUpperApplyamount(){
-		// Upper bound of the application-amount interval. It is stored even if it is below
-		// lowerApplyamount.
+		// Upper bound of the application-amount interval. The setter stores it even if it is below
+		// lowerApplyamount, and checkConsistency then reports the pair.
 		return upperApplyamount;
 	}
 
@@ -360,7 +363,8 @@
 	 * 递进单位
 	 */
 	public Double getProgressUnitAmount(){
-		// Step unit for application amounts. A 0 or negative value is accepted here.
+		// Step unit for application amounts. A 0 or negative value is accepted by the accessors,
+		// and checkConsistency rejects it.
 		return progressUnitAmount;
 	}
 
@@ -387,7 +391,8 @@
 	 * 清算补偿天数
 	 */
 	public Integer getRepayDay(){
-		// Settlement compensation days as an Integer count. Negative values are not rejected.
+		// Settlement compensation days as an Integer count. The setter does not reject negative
+		// values; checkConsistency does.
 		return repayDay;
 	}
 
@@ -607,8 +612,8 @@
 	 * 结束调整日期
 	 */
 	public Integer getChangeEndDate(){
-		// The end of the adjustment window is not checked against changeBeginDate, so an end
-		// earlier than the begin is stored as is.
+		// The setter does not check the end of the adjustment window against changeBeginDate, so an
+		// end earlier than the begin is stored as is; checkConsistency reports it.
 		return changeEndDate;
 	}
 
@@ -748,4 +753,75 @@
 		// getSubsysNo() on this object read the same value back through the override above.
 		this.subsysNo=subsysNo;
 	}
+
+	/**
+	 * 修改请求校验
+	 *
+	 * Checks the values of this request against each other and throws one
+	 * IllegalArgumentException that lists every problem found; it returns normally when there is
+	 * none. The accessors still store and return values unchecked, so this is meant to be called
+	 * once all fields are set. A null field is treated as not supplied and is skipped, and a pair
+	 * is compared only when both sides are present. Equal bounds are accepted.
+	 */
+	public void checkConsistency(){
+		List<String> problems=new ArrayList<String>();
+		checkFinite(problems,"earnestRatio",earnestRatio);
+		checkFinite(problems,"priceDownlimit",priceDownlimit);
+		checkFinite(problems,"priceUplimit",priceUplimit);
+		checkFinite(problems,"lowerApplyamount",lowerApplyamount);
+		checkFinite(problems,"upperApplyamount",upperApplyamount);
+		checkFinite(problems,"progressUnitAmount",progressUnitAmount);
+		checkFinite(problems,"issueRate",issueRate);
+		checkFinite(problems,"warrantPerHand",warrantPerHand);
+		checkFinite(problems,"issueAmount",issueAmount);
+		checkFinite(problems,"bidRatio",bidRatio);
+		checkFinite(problems,"earnestBalance",earnestBalance);
+		checkFinite(problems,"yearRate",yearRate);
+		checkFinite(problems,"leftTerm",leftTerm);
+		checkOrder(problems,"priceDownlimit",priceDownlimit,"priceUplimit",priceUplimit);
+		checkOrder(problems,"lowerApplyamount",lowerApplyamount,"upperApplyamount",upperApplyamount);
+		if(changeBeginDate!=null && changeEndDate!=null && changeBeginDate.intValue()>changeEndDate.intValue()){
+			problems.add("changeEndDate "+changeEndDate+" is earlier than changeBeginDate "+changeBeginDate);
+		}
+		if(isFinite(progressUnitAmount) && progressUnitAmount.doubleValue()<=0){
+			problems.add("progressUnitAmount must be greater than 0 but is "+progressUnitAmount);
+		}
+		if(repayDay!=null && repayDay.intValue()<0){
+			problems.add("repayDay must not be negative but is "+repayDay);
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message=new StringBuilder("invalid stock issue modification:");
+			for(String problem : problems){
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * True for a value that is present and neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Double value){
+		return value!=null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Reports a present value that is NaN or infinite, since such a value defeats every
+	 * comparison made afterwards.
+	 */
+	private static void checkFinite(List<String> problems,String name,Double value){
+		if(value!=null && !isFinite(value)){
+			problems.add(name+" must be a finite number but is "+value);
+		}
+	}
+
+	/**
+	 * Reports a pair whose lower bound is above its upper bound. Pairs with a missing or
+	 * non-finite side are left to checkFinite.
+	 */
+	private static void checkOrder(List<String> problems,String lowerName,Double lower,String upperName,Double upper){
+		if(isFinite(lower) && isFinite(upper) && lower.doubleValue()>upper.doubleValue()){
+			problems.add(upperName+" "+upper+" is below "+lowerName+" "+lower);
+		}
+	}
 }
